The mock reservation builders make several decisions without telling anyone. A flight can end up with no check-in eligibility, or INELIGIBLE, although the caller asked for another status. Gates are random, later slices are skipped, and an expired passport on a later traveler sets no message. When a test fails, none of this can be seen. Have the builders log these decisions with the values behind them, without logging personal traveler data. A flight with a null flightId should still throw NullPointerException, but the message should identify the flight. The generated data must otherwise stay as it is.

The heart of the problem is in getMockCheckInInfo. The caller passes a checkInStatus, but each flight of the first slice receives it only if operatingCarrierCode matches and departDate falls inside a time window. Outside that window the eligibility is null, and for any other carrier it is a fixed INELIGIBLE value. In both cases the requested status is dropped without a trace, so a failing test shows a missing check-in option and nothing that explains it.

The window depends on the clock, which makes this harder to work out afterwards. before24Hours is true when departDate is strictly earlier than 24 hours from now, and tooSoon is true when departDate is at or before 45 minutes from now. The instant used for the comparison is never kept. The outcome can therefore differ between two runs of the same test, and the one value that would explain the difference is gone.

Take a flight that departs in 30 minutes, with checkInStatus ELIGIBLE. Today before24Hours and tooSoon are both true, so the eligibility is null and nothing is reported. With the new lines the eligibility is still null, but an INFO record names the flight, the status that was not applied, the reason, departDate and the instant it was compared with. A flight that departs in 3 hours still gets ELIGIBLE, and only a FINE record notes it.

The 45-minute bound deserves particular care. ReservationCreator.createReservation defaults its root time to 45 minutes after AATime.now(), so a flight placed exactly at such a root sits on the edge of the window. That function goes through createEmptyReservation rather than check-in, but tests that do build check-in data probably use similar roots. Even at the same instant such a flight is already too soon, because the comparison is inclusive. The reason text must therefore say "no later than 45 minutes from now", which also holds for a flight that has already departed.

To log an honest value I need to read the clock once per flight and use that instant for both comparisons. The present code calls OffsetDateTime.now() separately for each of them. If I added a third call for the log, the record could contradict the decision right at the bound. Sharing one instant leaves the rule itself alone, since the two existing calls are only a moment apart and the bounds are far from each other.

For the mechanism I choose java.util.logging.Logger. It belongs to the standard library, so it adds no dependency to code that builds test data. Android's own Log class is the obvious alternative, but in local unit tests its methods are usually stubs that throw unless configured, and a diagnostic must not break the test it is meant to explain. I also pass plain strings rather than suppliers, because the Supplier overloads are missing on older Android API levels and the strings are cheap to build.

Two levels are enough. INFO is for input that does not reach the result as passed: a dropped status, an empty first slice, or an expired passport that has no effect on the message. FINE is for routine values, such as the times of a created flight. The default logging configuration shows INFO and hides FINE, so an ordinary run reports only the surprising cases, and a developer can lower the level when more detail is needed.

createEmptyFlight has a similar gap, because the gates come from Random.nextInt(20) inside the FlightStatusInfo arguments. I move each gate into a local value so that the log and the flight carry the same one. The departure gate is still drawn before the arrival gate, with the same bound and the same prefixes. The record also contains the three computed times, rootTime and the two best-gate flags, which is what someone needs to understand a flight built from minute offsets.

The null flightId case is a diagnostic of a different sort. Today it.flightId!! throws a NullPointerException that does not say which flight was at fault, and with several flights in a slice that means guessing. For a flight numbered 1 from DFW to LAX, the new message contains that number and both airport codes. I keep the exception type, because a test may expect it. An IllegalArgumentException would arguably fit better, but that would change behaviour in a way nobody needs here.

In getMockReservation only the first traveler's passport decides passportMsg. With two travelers of whom only the second has an expired passport, passportMsg is empty today, and it stays empty. The new lines add an INFO record with position [1]. If the first passport is expired, the message is set anyway and there is nothing to explain, so no record is written. I log positions rather than names or passport fields, because mock data is sometimes copied from real records and log output travels further than test code.

Slices need two small records. When there is more than one slice, a FINE record says that only the first feeds the check-in info, since that is the normal behaviour for a round trip. When the first slice is empty, the resulting list of check-in flights is empty too, and this is more likely a mistake, so it goes to INFO. An entirely empty flights list still fails in first(), exactly as it does now. I leave that alone because the stack trace already leads straight to the cause.

A test can attach a Handler to the logger that carries the fully qualified name of MockReservationTestUtil and collect its records. It should pin down that a flight 30 minutes away gives null eligibility plus an INFO record containing its flight number, that one 30 hours away does the same with the 24-hour reason, and that one 3 hours away produces no INFO record. It should also check that a null flightId throws NullPointerException with the flight number in the message, and that an expired second passport is reported by position only. Exact wording is better left out of the assertions.

@@ -31,6 +31,7 @@
 import com.aa.data2.entity.reservation.ReservationResponse
 import com.aa.data2.entity.reservation.ReservationResponseJsonAdapter
 import java.time.OffsetDateTime
+import java.util.logging.Logger
 import kotlin.random.Random
 
 object MockReservationTestUtil {
@@ -43,6 +44,13 @@
      * time.
      */
     private const val two_hoursInMinutes = 2 * 60
+
+    /**
+     * Reports what the builders derive from the clock, from Random and from their arguments. FINE
+     * is for routine values, INFO for input that does not reach the result as passed. Traveler
+     * names and passport details must not be logged.
+     */
+    private val logger = Logger.getLogger(MockReservationTestUtil::class.java.name)
 
     /**
      * Every time is an offset in minutes from rootTime, which defaults to 45 minutes from now. The
@@ -84,13 +92,23 @@
         val isBestArriveGate: Boolean =
             rootTime.isAfter(arrivalTime)
 
-        // Random gates such as "A7" and "B13"
+        // Random gates such as "A7" and "B13". Gate numbers come from Random.nextInt(20), so they
+        // run from 0 to 19 and change between calls.
+        val departureGate = "A${Random.nextInt(20)}"
+        val arrivalGate = "B${Random.nextInt(20)}"
+
         val departureStatusInfo =
-            FlightStatusInfo(departureTime, "", departureTime, status, "A${Random.nextInt(20)}", "")
-        // Gate numbers come from Random.nextInt(20), so they run from 0 to 19 and change between
-        // calls.
+            FlightStatusInfo(departureTime, "", departureTime, status, departureGate, "")
         val arrivalStatusInfo =
-            FlightStatusInfo(arrivalTime, "", arrivalTime, status, "B${Random.nextInt(20)}", "")
+            FlightStatusInfo(arrivalTime, "", arrivalTime, status, arrivalGate, "")
+
+        logger.fine(
+            "Created flight $flightNumber (flightId=$flightId, $origin-$destination): " +
+                "rootTime=$rootTime, scheduledDepartureTime=$scheduledDepartureTime, " +
+                "departureTime=$departureTime, arrivalTime=$arrivalTime, " +
+                "departureGate=$departureGate, arrivalGate=$arrivalGate, " +
+                "isBestDepartGate=$isBestDepartGate, isBestArriveGate=$isBestArriveGate"
+        )
 
         // Apart from the parameters above, the arguments are fixed filler. status fills both
         // status strings of FlightStatus, and the cabin is always Premium Economy, code P.
@@ -284,34 +302,64 @@
             )
         }
         val checkinFlights = mutableListOf<CheckinFlight>()
-        flights.first().forEach {
+        if (flights.size > 1) {
+            logger.fine("Building check-in info from the first of ${flights.size} slices only")
+        }
+        val firstSlice = flights.first()
+        if (firstSlice.isEmpty()) {
+            logger.info("The first slice has no flights, so the check-in info has none either")
+        }
+        firstSlice.forEach {
+            val flightLabel = "${it.flightNumber} (flightId=${it.flightId}, " +
+                "${it.originAirportCode}-${it.destinationAirportCode})"
             // AA flights are eligible from 24 hours until 45 minutes before departure
             val eligibility = if (it.operatingCarrierCode == "AA") {
+                // Read once, so that the logged instant is the one both checks used.
+                val now = OffsetDateTime.now()
                 // Example: a flight departing in 3 hours passes both checks and gets
                 // checkInStatus. One departing in 30 minutes or in 30 hours gets null eligibility.
-                val before24Hours = it.departDate < OffsetDateTime.now().plusHours(24)
+                val before24Hours = it.departDate < now.plusHours(24)
                 // Inclusive bound: a departure exactly 45 minutes out counts as too soon.
-                val tooSoon = it.departDate <= OffsetDateTime.now().plusMinutes(45)
+                val tooSoon = it.departDate <= now.plusMinutes(45)
                 if (before24Hours && !tooSoon) {
+                    logger.fine(
+                        "Flight $flightLabel gets check-in status ${checkInStatus.name}: " +
+                            "departDate=${it.departDate}, now=$now"
+                    )
                     CheckinEligibility(
                         checkInStatus.name,
                         ""
                     )
                 } else {
+                    val reason = if (tooSoon) {
+                        "departure is no later than 45 minutes from now"
+                    } else {
+                        "departure is 24 hours or more from now"
+                    }
+                    logger.info(
+                        "Flight $flightLabel gets null eligibility instead of " +
+                            "${checkInStatus.name}: $reason, departDate=${it.departDate}, now=$now"
+                    )
                     null
                 }
             } else {
+                logger.info(
+                    "Flight $flightLabel is INELIGIBLE instead of ${checkInStatus.name}: " +
+                        "operatingCarrierCode=${it.operatingCarrierCode}"
+                )
                 // Any other carrier gets a fixed INELIGIBLE eligibility rather than null.
                 CheckinEligibility(
                     "INELIGIBLE",
                     "Not eligible for check in"
                 )
             }
-            // flightId is forced with !!, so a flight with a null id throws NullPointerException.
+            // A flight with a null id throws NullPointerException, with a message that identifies it.
+            val checkinFlightId = it.flightId
+                ?: throw NullPointerException("Flight $flightLabel needs a flightId for check-in info")
             // A null alternateCheckinInfo is replaced by a placeholder whose status is NONE.
             checkinFlights.add(
                 CheckinFlight(
-                    it.flightId!!,
+                    checkinFlightId,
                     it.flightNumber,
                     it.originAirportCode,
                     it.destinationAirportCode,
@@ -363,7 +411,19 @@
             getMockCheckInInfo(flights, travelers, checkInStatus, alternateCheckInInfo)
         // Only the first traveler's passport decides the message. Expired passports of the other
         // travelers leave it empty.
-        val passportMsg = if (travelers.first().passportData.isPassportExpired) {
+        val firstPassportExpired = travelers.first().passportData.isPassportExpired
+        if (!firstPassportExpired) {
+            // Positions in the travelers list, so that no personal data is logged.
+            val expiredPositions =
+                travelers.indices.filter { travelers[it].passportData.isPassportExpired }
+            if (expiredPositions.isNotEmpty()) {
+                logger.info(
+                    "No passport message is set for the expired passports at traveler positions " +
+                        "$expiredPositions: only the first traveler's passport decides it"
+                )
+            }
+        }
+        val passportMsg = if (firstPassportExpired) {
             "Passport Expired , The passport provided has expired. Please provide valid passport information. ; "
         } else {
             ""
